When a second bill is fetched on the same screen, the state still holds parts of the first. The old "Success" status stays while the new request loads and even beside a later error, and the old bill details stay after a failed fetch. Two overlapping requests can also finish in any order, so the older answer may win. Both published states should describe only the most recent request: starting one empties the earlier status and bill, and a replaced request never publishes anything, neither a result nor an error. Otherwise someone may act on the wrong bill.

The trouble starts with how fetchBill moves from one state to the next. Every transition is a copy of the previous uiState value, and each copy except the one on success overrides only some of the fields. When a request starts, loading becomes true and error becomes null, but status is carried over. The failure branch and the catch block set loading and error and again leave status alone. fetchBillDetailsUiState is written only in the success branch, so nothing but a later success ever takes an old bill away.

A concrete sequence shows the effect. Say request A returns status "Success" with bill A, and then request B returns status "Failed" with the message "No bill due". While B loads, uiState today is loading true, status "Success", error null. Once B is answered it is loading false, status "Success", error "No bill due", and the details still hold bill A. An observer gets a success, an error and a bill from another request all at once. With the new code, B starts with loading true, status null and empty details, and ends with loading false, status null, error "No bill due" and the details still empty.

The second problem is order. Each call launches its own coroutine and nobody keeps hold of it, so two calls in quick succession run side by side. If A is slow and B is fast and both succeed, B publishes first and A then overwrites it, leaving bill A on display although the user asked for B last. I want the last call to win, so the view model keeps the running Job and cancels it before it launches the next one. In the same sequence A then publishes nothing and bill B remains.

I considered ignoring a new call while loading is true, since that flag already exists. That would prevent the overlap, but it would drop the request the user made last, perhaps with a corrected number, and answer with the earlier one. Replacing the running request fits the intent better. Comparing a request counter on return would also work, but it would leave the abandoned call running for no benefit.

Cancelling alone is not enough, because the existing catch takes every Exception, and a cancelled coroutine normally surfaces as one. The replaced request would then write loading false and a cancellation message over the state of its successor. So the catch block calls ensureActive first, which throws again if this job has been cancelled and otherwise lets the error through. I prefer that to a separate catch for CancellationException: a timeout inside the use case can also arrive as that type while the job itself is still active, and it should end loading with an error as it does today. The same check sits right after the use case returns, in case the call completes despite the cancellation.

For the states themselves I build fresh values instead of copying. Since the whole point is that nothing carries over, a new UiState or FetchBillDetailsUiState with its defaults says so directly, and a field added later cannot leak by being forgotten in a copy. Loading and error each get a small private function. The error one serves both the non-success answer and the exception, which publish the same shape.

Callers will notice one thing: at the start of each fetch the details LiveData now emits an empty value, where today it stays quiet until a success. FetchBillActivity and PostPaidRechargeActivity both have handlers for that state. The value equals the one the LiveData is created with, so they probably cope with it already, but I still have to check that they hide a bill they have drawn earlier when they receive it. The function signature, the two state types and the order of uiState before details on success stay as they are.

Some edges keep their present meaning. An exception without a message still ends loading with a null error. A successful answer whose data is null still publishes its status with null details. If the view model is cleared during a request, the job is cancelled and no error is written any more, which is right because no screen is left to show it.

Tests should pin down both sequences above with a fake use case whose answers can be held back: failure after success leaves no status and no bill, and a late answer from the first request changes nothing after the second has finished. A third should make the replaced request throw an ordinary exception late and assert that loading and error of the newer one are untouched. A fourth should have a timeout thrown in an active request and expect loading to end.

@@ -2,7 +2,8 @@
  * Runs one fetch-bill request through GetFetchBillUseCase in viewModelScope and publishes the
  * result as two LiveData states. uiState carries loading, status and error for the screen, while
  * fetchBillDetailsUiState carries the returned bill data. Only a response whose status is exactly
- * "Success" updates the bill details.
+ * "Success" fills the bill details. Both states describe the latest request only: starting a new
+ * one cancels the request still running and clears what the earlier one left behind.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill
 
@@ -13,6 +14,8 @@
 import com.ri.rechargeportal.domain.operators.model.fetchBill.Data
 import com.ri.rechargeportal.domain.operators.model.fetchBill.FetchBill
 import com.ri.rechargeportal.domain.operators.usecase.fetchBill.GetFetchBillUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FetchBillActivityViewModel(
@@ -36,39 +39,46 @@
     private val _fetchBillDetailsUiState = MutableLiveData(FetchBillDetailsUiState())
     val fetchBillDetailsUiState: LiveData<FetchBillDetailsUiState> = _fetchBillDetailsUiState
 
+    // The request that currently owns both states.
+    private var fetchJob: Job? = null
+
     fun fetchBill(request: FetchBill) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                // Copying keeps the last status, so an earlier success status stays in the state
-                // while a new request loads.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                showLoading()
                 val data = fetchBillUseCase.fetchBill(request)
+                // A replaced request may still return, but its answer must not be published.
+                ensureActive()
                 if (data.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        status = data.status,
-                        error = null
-                    )
-                    _fetchBillDetailsUiState.value = _fetchBillDetailsUiState.value?.copy(
+                    _uiState.value = UiState(status = data.status)
+                    _fetchBillDetailsUiState.value = FetchBillDetailsUiState(
                         fetchBillDetails = data.data,
                         status = data.status
                     )
                 } else {
-                    // On a status other than "Success", the previous bill details are left as they
-                    // were and only the message is set as the error.
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = data.message)
+                    showError(data.message)
                 }
 
 
             } catch (e: Exception) {
-                // Any exception from the use case ends loading. e.message may be null, and then
-                // error is null too.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                // A cancelled request stops here and leaves the states to its successor. Any other
+                // exception from the use case ends loading.
+                ensureActive()
+                showError(e.message)
             }
         }
     }
+
+    // Both states start over, so no status or bill of an earlier request stays while loading.
+    private fun showLoading() {
+        _uiState.value = UiState(loading = true)
+        _fetchBillDetailsUiState.value = FetchBillDetailsUiState()
+    }
+
+    // The bill details are already empty since showLoading. message may be null, and then error is
+    // null too.
+    private fun showError(message: String?) {
+        _uiState.value = UiState(error = message)
+    }
 }
